The leaderboard snapshot reports total picks and correct picks, but not how many picks were wrong. It also gives no direct way to tell a user who has not picked yet from one who picked and scored 0%. Every screen that wants either answer has to work it out from the raw counts. The snapshot should answer both questions itself, and it should never report a negative number of wrong picks.

The snapshot is a plain holder filled by Gson or by the constructor. For picks it exposes two counts, getTotalPicks and getCorrectPicks, plus the wire-supplied getCorrectPercent. The breakdown translator already passes correct and total picks as separate values into LeaderboardBreakdownModel. So any view that wants to say how many picks missed has to do the subtraction itself. A view that wants to hide the percentage for someone with no picks has to test the total itself. Both are questions about this one user's standing, and this class is the natural place to answer them once.

I'll add two small read-only helpers next to getCorrectPicks. getIncorrectPicks returns mTotalPicks minus mCorrectPicks. hasPicks reports whether mTotalPicks is greater than zero. I considered computing a fallback percentage from the two counts as well. I'm not doing that: CorrectPercentage comes from the server, and rounding or weighting there may differ from a local division. Overriding or second-guessing it would change what getCorrectPercent returns today. Both new methods are pure reads of fields that already exist. No serialized key, constructor argument or existing getter changes, so the translator keeps getting exactly what it gets now.

The edge case that matters is inconsistent source data. Nothing here validates the counts, so a payload could carry more correct picks than total picks. A naive subtraction would then produce a negative count, which would render as nonsense. I'll clamp the result with Math.max(0, ...) so it never drops below zero. For a user with no picks, the counts are probably both 0 in the payload. getIncorrectPicks gives 0 and hasPicks gives false. A caller can then choose to show a placeholder instead of a bare "0%". If the keys are missing, Gson leaves the ints at 0, which lands in the same case.

Some examples with actual values. A snapshot with TotalPicks 12 and CorrectPicks 9 gives getIncorrectPicks 3 and hasPicks true. Today the caller would have to compute 12 − 9 itself. A snapshot with TotalPicks 5 and CorrectPicks 7 would give −2 under a naive subtraction. Under the new method it gives 0, with hasPicks still true. A snapshot with both counts at 0 gives 0 and false.

The header comment currently says nothing is computed here, and that becomes false. I'll reword it to name the two derived values and keep the point that the totals and the event rows are not reconciled. A unit test should cover:
- the ordinary case (12/9 → 3)
- the clamped case (5/7 → 0)
- the empty case (0/0 → 0 and hasPicks false)
- a single pick (1/0 → 1 and hasPicks true), so that the greater-than-zero boundary is checked

@@ -2,8 +2,10 @@
  * Carries one user's standing on a fantasy leaderboard: the user, the point breakdown, pick
  * counts, correct percentage and rank, plus the list of per-event rows behind it. It holds the
  * same totals as FantasyUserSnapshot and adds Position and FantasyEvents. Values come from Gson,
- * keyed by each @SerializedName, or from the constructor; nothing is computed here, so any link
- * between the totals and the event rows is whatever the source supplied.
+ * keyed by each @SerializedName, or from the constructor. The only derived values are the
+ * incorrect pick count and whether any picks exist, both worked out from TotalPicks and
+ * CorrectPicks; nothing else is computed here, so any link between the totals and the event rows
+ * is whatever the source supplied.
  */
 package com.dorsato.dorsato.data.models.fantasy;
 
@@ -87,6 +89,23 @@
         return mCorrectPicks;
     }
 
+    /**
+     * Returns the number of picks that were not correct, derived from TotalPicks and CorrectPicks.
+     * The result never drops below zero, so a source that reports more correct picks than total
+     * picks yields 0 rather than a negative count.
+     */
+    public int getIncorrectPicks() {
+        return Math.max(0, mTotalPicks - mCorrectPicks);
+    }
+
+    /**
+     * Returns whether the user has made any picks at all, so callers can tell a genuine 0% from a
+     * user who has not picked yet.
+     */
+    public boolean hasPicks() {
+        return mTotalPicks > 0;
+    }
+
     public double getCorrectPoints() {
         return mCorrectPoints;
     }
